The inbound message context reports the kind of message it holds only as a bare number, and -1 means two different things: no type has been seen yet, or the message has a type that the context does not recognise. Callers must compare against literal numbers and cannot react to, or even quote, an unexpected type. Callers should be able to ask for the kind by name, tell the two -1 cases apart, and read the type text that the message gave. The numbers reported today must stay exactly as they are, including after the message is released.

The present getMessageType answers one question in one form. It returns 5 if mSoapFault is set. Otherwise it picks a type string, from the held message if that has one and from mMessageKind if not, and runs it through a chain of equals tests that yield 0 to 4 or 6. Everything that falls through the chain gives -1. The comment on that last line already admits the consequence: a caller cannot tell an unknown type from one that was never set.

Those two cases deserve different handling. With no type seen, the message has probably not been read yet, and asking again later makes sense. With an unrecognised type, the message has been read and asking again changes nothing; the sensible reaction is to refuse it or to quote the type in an error. Today the second case is indistinguishable from the first, and the string that would explain it is chosen in a local variable and thrown away when the method returns.

The other awkwardness is the numbers themselves. The meaning of 2 or 4 lives only in the Javadoc above the method, and the mapping lives in the literals of the if branches. A caller that wants to know whether it holds a receipt has to write a literal and trust that it read the comment correctly. A named set of kinds puts meaning, type string and code in one row each, so the mapping can be checked at a glance.

I settle on a nested enum, MessageKind, with a code and a type string per constant. Plain int constants would name the numbers, but they would leave the -1 problem as it is, because two constants with the same value still compare equal. Giving the unrecognised case a fresh number such as -2 would separate them, but it would change what getMessageType returns, and a caller testing for -1 would silently miss it. With an enum, UNRECOGNIZED and NONE are distinct values that can both carry code -1.

The lookup goes in a static forType on the enum. A null type gives NONE at once. Any other string is compared with each constant's type in turn, and if nothing matches the answer is UNRECOGNIZED. Three constants have no type string: SOAP_FAULT, UNRECOGNIZED and NONE. Since the comparison is called on the incoming string, a null in the table is simply unequal and needs no special guard. The match stays exact and case-sensitive, as equals is in the present chain.

On the context, getMessageKind checks the fault first and then asks forType. The fault has to stay first, because today a set mSoapFault gives 5 whatever message is held. SOAP_FAULT deliberately has no type string, so a message can never arrive at it by naming itself something similar. That matches the present chain, where no string leads to 5 and the fault check is the only way there.

The choice between the live message's type and the remembered one moves into getMessageTypeName, which is public. I want it public because UNRECOGNIZED on its own tells a caller that something odd arrived but not what. It returns the string as the message gave it, or null when none has been seen. It ignores the fault, since the fault is not a type string; a caller who cares about precedence asks for the kind instead.

getMessageType then becomes the code of getMessageKind. I prefer that to leaving the old chain beside the enum, because two mappings of the same six strings would sooner or later disagree. It keeps its signature and its results, so existing callers need no change. The class implements EBMS3InboundMsgInterface, and that interface probably declares some of these getters, so keeping the int method intact also avoids touching anything outside this class.

Take a held message whose type is "Receipt", with no fault. The present lines skip the fault test, choose "Receipt" and return 2. Under the new lines getMessageTypeName returns "Receipt", forType finds RECEIPT and its code is 2. If setMessage(null) follows, mMessage is null but mMessageKind still holds "Receipt", so both versions still give 2, and the new getter still gives RECEIPT.

Now take a message whose type is "Ping". The present lines match no branch and return -1, which is also what a fresh context with no message returns. Under the new lines the first context gives UNRECOGNIZED with the name "Ping", and the fresh one gives NONE with a null name. getMessageType returns -1 for both, as before, so only callers that ask the new question see the difference.

One tempting step is to turn mMessageKind itself into a MessageKind. I leave it a String for two reasons. The class fixes its serialVersionUID so that the id of the serialized form survives changes to its members, and altering the type of an existing field would undermine that for any context already written out. The enum would also lose the text "Ping" once the message is released, which is exactly the moment when someone may want to report it. Adding a nested type and methods leaves the fields as they are.

There is an edge in setMessage that I keep on purpose. A new message with a null type does not clear mMessageKind, so the earlier kind continues to be reported. With "Receipt" remembered and a typeless message set afterwards, the present code gives 2, and the new code gives RECEIPT and 2. Whether that is ideal is a separate question; changing it here would alter existing numbers, which is the one thing this work has to avoid. The Javadoc of getMessageTypeName says that the remembered string is used when the message has none.

Several comments need to follow. The summary at the top describes getMessageType as the thing that does the deciding, and that role moves to getMessageKind. The note on the fault field should give the named kind as well as 5, and the one on mMessageKind should say why it remains a string. The comment in setMessage can state that the text is stored even if no kind matches it, since getMessageTypeName now depends on that.

A test should pin every row of the table: each of the six strings gives its kind and its old number, and a set fault gives SOAP_FAULT and 5 even with a "Request" message held. It should check that "receipt" in lower case is UNRECOGNIZED, that an unknown string survives setMessage(null) and can still be read, and that an untouched context is NONE with a null name. Both of those last cases must still report -1 from getMessageType. A context built on a transport other than HTTP is probably the easiest subject, because its constructor does no early parse.

@@ -5,7 +5,8 @@
  * already parses the SOAP part through EBMS3Parser, which writes into this same object, so the
  * partners are known early; the errors from that early parse are then dropped.
  * syncupWithTransactionContext keeps those partners when a transaction context is merged in.
- * getMessageType turns a SOAP fault, the held message or its remembered kind into a numeric code.
+ * getMessageKind names what is held, from a SOAP fault, the held message or its remembered type;
+ * getMessageType gives the same answer as a numeric code.
  */
 package com.tibco.ax.ebms3.runtime.inbound;
 
@@ -46,6 +47,52 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of message a context can report. Each has the code that getMessageType returns
+     * and, where a message names itself so, the type string of that message.
+     */
+    public enum MessageKind {
+        REQUEST(0, "Request"),
+        MSH_ACK(1, "MshAck"),
+        RECEIPT(2, "Receipt"),
+        RESPONSE(3, "Response"),
+        ERROR_LIST(4, "Error"),
+        /** Comes only from a SOAP fault set on the context, never from a type string. */
+        SOAP_FAULT(5, null),
+        EXCEPTION(6, "Exception"),
+        /** A type string was seen, but it is none of the above. */
+        UNRECOGNIZED(-1, null),
+        /** No type string has been seen yet. */
+        NONE(-1, null);
+
+        private final int mCode;
+        private final String mType;
+
+        MessageKind(int code, String type) {
+            mCode = code;
+            mType = type;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Matches are exact and case-sensitive.
+         */
+        static MessageKind forType(String type) {
+            if (type == null) {
+                return NONE;
+            }
+            for (MessageKind kind : values()) {
+                if (type.equals(kind.mType)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Sender and recipient each stored as a domain plus an ID. The constructor's fallback passes
      * each pair to getParticipantByDomainId when no partner has been set yet.
      */
@@ -102,7 +149,8 @@
     private com.tibco.ax.ebms3.ebxmltags.Exception mBusinessException;
     /**
      * mMessage is the parsed message. mMessageKind keeps the last non-null type string that
-     * setMessage saw, so getMessageType still works after mMessage is set to null.
+     * setMessage saw, so getMessageKind and getMessageType still work after mMessage is set to
+     * null. It stays a string, so that a type without a MessageKind of its own can be read back.
      */
     private AbstractMessage mMessage;
     private String mMessageKind;
@@ -122,7 +170,7 @@
     private String mCurrentAction;
     private String mCurrentService;
     /**
-     * When set, getMessageType reports 5 whatever message is held.
+     * When set, getMessageKind reports SOAP_FAULT, and getMessageType 5, whatever message is held.
      */
     private SOAPFault mSoapFault;
     private String mStatusResponseStatus;
@@ -537,7 +585,7 @@
 
     public void setMessage(AbstractMessage value) {
         // Setting null releases the message but not its kind; mMessageKind keeps the last type
-        // seen.
+        // seen, as the message gave it, even when no MessageKind matches it.
         mMessage = value;
         // its kind outlives the message, which the service releases once it has validated it
         if (value != null && value.getMessageType() != null) {
@@ -812,36 +860,36 @@
     }
 
     /**
+     * The kind of the message held, by name. UNRECOGNIZED means that getMessageTypeName returns a
+     * string with no kind of its own; NONE means that no type has been seen yet.
+     */
+    public MessageKind getMessageKind() {
+        // A SOAP fault takes precedence over any held message.
+        if (mSoapFault != null) {
+            return MessageKind.SOAP_FAULT;
+        }
+        return MessageKind.forType(getMessageTypeName());
+    }
+
+    /**
+     * The type string of the message held, as the message gives it. Once the message is released,
+     * or when it has no type, this is the remembered string; null when none has been seen. A SOAP
+     * fault does not affect it.
+     */
+    public String getMessageTypeName() {
+        if (mMessage != null && mMessage.getMessageType() != null) {
+            return mMessage.getMessageType();
+        }
+        return mMessageKind;
+    }
+
+    /**
      * The kind of the message held: 0 request, 1 MSH acknowledgment, 2 receipt, 3 response,
-     * 4 error list, 5 SOAP fault, 6 exception; -1 while it is not known.
+     * 4 error list, 5 SOAP fault, 6 exception; -1 while it is not known. getMessageKind tells an
+     * unrecognized type from one that was never set.
      */
     public int getMessageType() {
-        // A SOAP fault takes precedence over any held message: when both are set, the result is 5.
-        if (mSoapFault != null) {
-            return 5;
-        }
-        // Prefers the live message's type. Once the message is released, or when it has no type,
-        // the remembered kind is used: with mMessage null and mMessageKind "Receipt", the result
-        // is 2.
-        String type = (mMessage != null && mMessage.getMessageType() != null) ? mMessage.getMessageType() : mMessageKind;
-        // Matches are exact and case-sensitive. The strings map to 0 through 4 and 6; code 5 comes
-        // only from the fault check above.
-        if ("Request".equals(type)) {
-            return 0;
-        } else if ("MshAck".equals(type)) {
-            return 1;
-        } else if ("Receipt".equals(type)) {
-            return 2;
-        } else if ("Response".equals(type)) {
-            return 3;
-        } else if ("Error".equals(type)) {
-            return 4;
-        } else if ("Exception".equals(type)) {
-            return 6;
-        }
-        // Any other string, or no type at all, gives -1, so a caller cannot tell an unknown type
-        // from one that was never set.
-        return -1;
+        return getMessageKind().getCode();
     }
 
     public void setMessageId(String messageId) {
